In ArchiveRepository2, fetching a folder by id and fetching it by tag each spell out separately how a found or missing folder becomes a Result. That rule should be stated once so the two lookups cannot drift apart, with unchanged results for callers.

Both folder lookups finish their map step the same way. Once a freshly mapped item has been saved and assigned to cache, an if/else wraps a non-null cache in Result.Success and turns a null one into Result.Failure(BasicError()). The two five-line blocks are identical, although they express a single rule: a folder that could not be supplied is a plain BasicError. If someone later gives that case a more specific error in one lookup, nothing reminds them to do the same in the other.

I want that decision in one private function that takes a nullable ArchiveItem and returns Result<BasicError, ArchiveItem>. Rewriting each block as a shorter null-safe expression would save lines, but the rule would still exist twice. Merging the whole map bodies would go further, but the steps above the check save under different keys, archiveFolderId in one lookup and tag in the other. I prefer to leave the saving where it is and share only the part that is the same in both. The onErrorReturn calls also stay in place, because one uses ItemErrorMapper and the other TaggedItemErrorMapper, and these handle thrown errors rather than a missing folder.

The outcomes do not change. If cache is null when the check is reached, both lookups produce Result.Failure(BasicError()) today, and the shared function returns the same for a null argument. If cache holds an item, the present code gives Result.Success with that item, and so does the function. It builds a new BasicError on each call, as the current branches do, so no error instance becomes shared between results.

The function is private and the lookups keep their signatures, so the code in ApiModule that constructs the repository is unaffected. A test should pin down both cases for both lookups: a Failure when no folder is available from either source, and a Success carrying the item when one is. Running the same assertions against the id and the tag lookup would show that they still agree.

@@ -152,11 +152,7 @@
                             archiveCache.saveArchiveItem(item, archiveFolderId)
                             cache = item
                         }
-                        if (cache != null) {
-                            Result.Success(cache)
-                        } else {
-                            Result.Failure(BasicError())
-                        }
+                        folderResult(cache)
                     }
                     .onErrorReturn(ItemErrorMapper)
 
@@ -243,11 +239,17 @@
                             archiveCache.saveArchiveItem(item, tag)
                             cache = item
                         }
-                        if (cache != null) {
-                            Result.Success(cache)
-                        } else {
-                            Result.Failure(BasicError())
-                        }
+                        folderResult(cache)
                     }
                     .onErrorReturn(TaggedItemErrorMapper)
+
+    /**
+     * A folder that neither the service nor the cache supplied becomes a plain BasicError.
+     */
+    private fun folderResult(folder: ArchiveItem?): Result<BasicError, ArchiveItem> =
+            if (folder != null) {
+                Result.Success(folder)
+            } else {
+                Result.Failure(BasicError())
+            }
 }
